In the time range view, the code that handles a picked start or end time is hard to read for how little it does. Each picker spells out an anonymous callback class with two methods, one of which only unwraps the value and forwards it to the other. The steps inside, writing the text and reporting the range, are then repeated for each end and again in setTime. Please make the three paths short and consistent, so that a later adjustment to display or reporting happens once. Behaviour, including the exit flag, must stay exactly as it is.

I start from what happens when a user picks a time. Both showStartPicker and showEndPicker hand showPicker an anonymous Function1<Long, Unit>. Each of those classes has a method of its own, onTimeSelected(long), and the required invoke(Long), which calls the first one and returns Unit.INSTANCE. The real work is storing one value, writing one text and making one report, yet it sits inside about seventeen lines of scaffolding per end.

The second method is the awkward part. onTimeSelected is declared public, but it belongs to a class without a name, and showPicker takes its argument as a Function1, so nobody who receives the object can call it by that name. It exists only so that the boxed Long becomes a primitive before the body uses it. The comment in the start picker even has to explain that detour, which tells me the shape is getting in the way of the content.

A lambda says the same thing directly. showPicker's parameter is Function1<? super Long, Unit>, and Function1 has a single abstract method, so a Java lambda with one parameter fits it. The compiler takes the parameter as Long, and assigning it to startMills or endMills unboxes it on the spot. The price is that the body must end with return Unit.INSTANCE, because the Kotlin function type expects a result.

If I only swap the classes for lambdas, the repetition stays. The view check followed by setText(formatTime(...)) is written twice in setTime and once in each picker, four times in total. The check on changeCallback followed by invoke appears three times. Those are the two steps somebody would want to alter in one place, so I give each a small private method: showTime takes the view and the millis, and reportRange takes the exit flag.

I considered going further and writing one method that handles either end, told by a flag or by a setter which value to store. That would fold the two pickers into one, but the caller would then read as a boolean or another callback instead of a plain assignment to startMills or endMills. Two short lambdas that differ in exactly the field and the view are easier to follow, so I leave the assignment in each of them.

Another tempting route is to give showPicker a parameter type that returns nothing, which would get rid of the trailing Unit.INSTANCE. showPicker is public, though, and other code may probably pass it a Kotlin function, so its signature stays. I would rather document the one odd line: a short comment above showPicker says that the callback gets a boxed Long and that a Java lambda has to return Unit.INSTANCE. Without it, the return at the end of each lambda looks like a leftover.

Order matters in setTime. Today it stores both values first, then writes the start text, then the end text, and only then invokes the callback. I keep that sequence. It would be easy to make a helper that both stores and displays one end, but then the start text would be written while endMills still held the old value. Keeping storage out of showTime avoids that shift, however unlikely it is that anything observes it.

Take a picker case with startMills at 1000 and endMills at 5000, where the user picks 3000 for the start. At present invoke receives the boxed 3000, onTimeSelected stores it, the start view shows formatTime(3000), and changeCallback gets 3000, 5000 and true. With the lambda, startMills becomes 3000, showTime writes formatTime(3000) into the same view, and reportRange(true) passes 3000, 5000 and true. If the end is then moved to 9000, both versions report 3000, 9000 and true.

For setTime, take 0, 60000 and false. The present code stores both, writes formatTime(0) and formatTime(60000), and invokes the callback with 0, 60000 and false. The new code does the same, because reportRange reads the fields that were assigned just above and forwards the flag it is given. Zero gets no special treatment on this path in either version; only showPicker replaces it with the current time, and that line stays as it is.

The exit flag is the one value that differs between the paths, so it has to remain visible at each call. setTime forwards its own argument, while both pickers always send true. The quickly-select dialog calls setTime with true and the stored start and end, so it keeps getting the same report. I keep the remark about exit true in the start picker's comment and drop only the half that describes the forwarding between the two methods, since that would no longer be correct.

Missing pieces need the same tolerance as before. If a time view is null, the present code skips the text and still reports the range; showTime keeps that check inside itself, and the report that follows does not depend on it. The formatting also stays behind the check, so formatTime is still called only when there is a view to fill. If changeCallback is null, reportRange does nothing, just as the inline checks do now.

A null Long is the only input where the moved unboxing point matters. Today it fails in invoke, when the value is converted for onTimeSelected, before any field is touched. In the lambda the first statement is the assignment to the long field, so the conversion fails there, again before the field, the text or the callback is affected. The exception is a NullPointerException in both cases, so nothing downstream can tell the difference.

The lambdas also read the view and the callback when the result arrives, not when the dialog opens. That matches the anonymous classes, which go through the enclosing object's fields at the same moment. It matters if setCallback, for instance, is called while a picker is on screen: the newest callback should get the report, and it does both now and afterwards. For that reason I pass startTimeView to showTime inside the lambda and do not capture it in a local beforehand.

A test should pin down the three reports rather than the internal shape. With a recording callback, setTime should yield one call with its own three arguments for both values of exit, and a picker result should yield one call with the picked value, the untouched other end and true. It should also check that only the matching text view changes, and that a result is harmless when no callback is set. The pickers open a real dialog, so those cases probably need an instrumented test or a stubbed dialog factory. The class comment gains one sentence that names the two shared steps, so the next reader knows where to look.

@@ -5,6 +5,7 @@
  * last two need the views found first. startMills and endMills hold the range. setTime and each
  * picker result update one or both values, rewrite the matching text and report the pair to
  * changeCallback. setTime forwards its own exit flag, while picker results always send true.
+ * Both paths write their text through showTime and report through reportRange.
  */
 package com.midetec.widget;
 
@@ -69,9 +70,9 @@
         this.startMills = startMillis;
         this.endMills = endMillis;
 
-        if (startTimeView != null) startTimeView.setText(formatTime(startMillis));
-        if (endTimeView != null) endTimeView.setText(formatTime(endMillis));
-        if (changeCallback != null) changeCallback.invoke(startMills, endMills, exit);
+        showTime(startTimeView, startMillis);
+        showTime(endTimeView, endMillis);
+        reportRange(exit);
     }
 
     public QuicklyTimeSelectView(Context context, AttributeSet attrs) {
@@ -151,6 +152,25 @@
         return "";
     }
 
+    /**
+     * Writes the formatted time into the given view; a view that is still null is skipped.
+     */
+    private void showTime(TextView view, long timeMills) {
+        if (view != null) {
+            view.setText(formatTime(timeMills));
+        }
+    }
+
+    /**
+     * Passes the current startMills and endMills to changeCallback, if one is set. Call it after
+     * the fields and texts have been updated.
+     */
+    private void reportRange(boolean exit) {
+        if (changeCallback != null) {
+            changeCallback.invoke(startMills, endMills, exit);
+        }
+    }
+
     public final void refreshLabels() {
         if (firstLabelView != null) firstLabelView.setText(startLabel);
         if (secondLabelView != null) secondLabelView.setText(endLabel);
@@ -186,45 +206,22 @@
     }
 
     public final void showStartPicker() {
-        // invoke unboxes the Long into onTimeSelected; only startMills changes, and the report
-        // always carries exit true.
-        showPicker(startMills, new Function1<Long, Unit>() {
-            public void onTimeSelected(long value) {
-                startMills = value;
-                if (startTimeView != null) {
-                    startTimeView.setText(formatTime(value));
-                }
-                if (changeCallback != null) {
-                    changeCallback.invoke(startMills, endMills, true);
-                }
-            }
-
-            @Override
-            public Unit invoke(Long value) {
-                this.onTimeSelected(value);
-                return Unit.INSTANCE;
-            }
+        // Only startMills changes, and the report always carries exit true.
+        showPicker(startMills, value -> {
+            startMills = value;
+            showTime(startTimeView, value);
+            reportRange(true);
+            return Unit.INSTANCE;
         });
     }
 
     public final void showEndPicker() {
         // Same flow as the start picker, but it writes endMills and endTimeView.
-        showPicker(endMills, new Function1<Long, Unit>() {
-            public void onTimeSelected(long value) {
-                endMills = value;
-                if (endTimeView != null) {
-                    endTimeView.setText(formatTime(value));
-                }
-                if (changeCallback != null) {
-                    changeCallback.invoke(startMills, endMills, true);
-                }
-            }
-
-            @Override
-            public Unit invoke(Long value) {
-                this.onTimeSelected(value);
-                return Unit.INSTANCE;
-            }
+        showPicker(endMills, value -> {
+            endMills = value;
+            showTime(endTimeView, value);
+            reportRange(true);
+            return Unit.INSTANCE;
         });
     }
 
@@ -233,6 +230,11 @@
     }
 
 
+    /**
+     * Opens the picker at currentMills and hands the chosen time to resultCallback as a boxed
+     * Long. The callback is a Kotlin function type, so a Java lambda passed here has to return
+     * Unit.INSTANCE.
+     */
     public final void showPicker(long currentMills, Function1<? super Long, Unit> resultCallback) {
         // Zero is treated as "no value yet", so the picker opens at the current time instead of
         // the epoch.
